When a building pays out twice in quick succession, the collect popup above it restarts: the first amount disappears and only the latest one is shown, starting again from fully transparent. A player who collects rapidly never sees how much they actually earned, and the popup blinks out and back in. Repeated payouts in the same currency, arriving while the popup is still on screen, should add up into one running total that stays visible. A payout in a different currency should keep replacing the popup as it does today. Callers should not need to change.

Today `Spawn` ignores what is on screen. It sets `state = 1`, resets `stateStartTime` to now, swaps the icon, writes `"+"+NumUtil.Format(amount)` into the label and drops both alphas to 0. `Update` then derives everything from the elapsed time: progress is elapsed over the duration, the table rises `progress*24`, and both alphas follow `sin(progress*π)`. A second `Spawn` during the animation discards the first amount and restarts the fade from zero. That is a visible flicker, and it hides part of the payout from the player. The header comment even documents this as the intended behaviour, so it is a missing feature rather than a slip.

The fix is for the indicator to remember what it is currently showing: the currency and a running total. When `Spawn` arrives while the popup is still live and the currency matches, it adds to the total instead of starting over. "Still live" has to mean more than `state == 1`. `Update` only flips the state once `elapsed > duration`, so if frames stall, the state can still say animating long after the time is up. I therefore test both the state and whether the elapsed time is still within the lifetime.

The timer needs care. Restarting it from zero would bring back the blink I want to remove. Leaving it alone means a payout that lands just before the end is shown only for a few milliseconds. So I split on the peak. While the popup is still fading in (elapsed at most half the lifetime), the animation simply continues. Past the peak, I wind `stateStartTime` back so that elapsed equals half the lifetime. The new total then appears at full opacity and gets another half lifetime on screen. The cost is a small downward jump in the rise, at most from just under 24 px back to 12 px. I prefer that to an alpha reset.

Both `Spawn` and `Update` now need the lifetime. Rather than copy the literal, I lift it into a static final field with the same `1.5f` value and have `Update` read it. The existing comments about 1.5 s stay true.

When the currency differs, or nothing is showing, the old path runs unchanged apart from recording the shown currency and amount: new icon, label from `amount`, alphas at 0, timer at now. I compare currencies with `equals`, which works whatever `Currency` turns out to be. A null currency would already fail at `getIconName()` today, so it adds no new failure mode. The running total is an int because `NumUtil.Format` is called with an int. A long streak could overflow, so I clamp at `Integer.MAX_VALUE` for positive amounts. While merging I do not touch the icon or the alpha, since `Update` sets the alpha on the next frame anyway.

The indicators are built per building and the `Hud` calls `Spawn(currency, amount)` and `Update()` on them. Their signatures stay the same, so nothing outside needs to change. The header comment that says a new Spawn restarts the animation becomes false, so I rewrite it to describe the merging.

Two examples. Money 100 at t=0, then Money 50 at t=1.0. Today the label becomes "+" plus the formatted 50, alpha drops to 0, and the popup lives until about t=2.5. With the change, elapsed 1.0 is past 0.75, so `stateStartTime` becomes 0.25 and the label shows the formatted 150. On the next `Update`, progress is 0.5, alpha is sin(π/2) = 1, the rise is 12 px, and the popup hides after t=1.75. Second example: Money 100 at t=0, then Money 20 at t=0.3. The timer is untouched, the label shows the formatted 120, and the fade-in just continues to the original end at 1.5 s.

A test should cover four things. A same-currency Spawn within the lifetime sums the amounts. A Spawn after the lifetime, or in another currency, resets the total and the timer exactly as before. A merge past the midpoint leaves elapsed at half the lifetime. The clamp holds near `Integer.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Shows a rising, fading "+amount" popup with a currency icon above one building in the HUD. Spawn
  * loads the icon and text, records the start time and enters the animating state. Update runs
  * every frame: it projects the building's world position to the HUD, places the popup there and
- * animates it for 1.5 s before switching back to hidden. One instance holds one popup, so a new
- * Spawn restarts any animation in progress.
+ * animates it for 1.5 s before switching back to hidden. One instance holds one popup. A Spawn in
+ * the same currency while the popup is still showing adds its amount to the shown total and keeps
+ * the popup on screen instead of starting over; a Spawn in another currency replaces it.
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.Hud;
 
@@ -34,6 +35,16 @@
      * same clock in Update.
      */
     private double stateStartTime;
+    /**
+     * Lifetime of one popup in seconds, shared by Spawn and Update.
+     */
+    private static final double AnimationDuration = 1.5f;
+    /**
+     * Currency and running total of the popup that is showing, so that a Spawn in the same
+     * currency during the animation can add to it.
+     */
+    private Currency shownCurrency;
+    private int shownAmount;
     private Table payoutTable;
     private Image currencyImage;
     private Label payoutLabel;
@@ -60,9 +71,30 @@
     }
 
     public void Spawn(Currency currency, int amount) {
+        double now = TimeUtil.GetUnixTimeSec();
+        double elapsed = now - stateStartTime;
+        boolean merging = state == 1 && elapsed <= AnimationDuration && currency.equals(shownCurrency);
         payoutTable.setVisible(true);
         state = 1;
-        stateStartTime = TimeUtil.GetUnixTimeSec();
+        if (merging) {
+            // Add to the shown total, clamped so a long streak cannot wrap around.
+            if (amount > 0 && shownAmount > Integer.MAX_VALUE - amount) {
+                shownAmount = Integer.MAX_VALUE;
+            }else{
+                shownAmount += amount;
+            }
+            // While fading in, the animation simply continues. Once it is past the peak, it is
+            // wound back to the peak so the new total is shown at full opacity for another half
+            // of the lifetime rather than blinking out and in again.
+            if (elapsed > AnimationDuration/2) {
+                stateStartTime = now - AnimationDuration/2;
+            }
+            payoutLabel.setText("+"+NumUtil.Format(shownAmount));
+            return;
+        }
+        stateStartTime = now;
+        shownCurrency = currency;
+        shownAmount = amount;
         currencyImage.setDrawable(app.skin, currency.getIconName());
         payoutLabel.setText("+"+NumUtil.Format(amount));
         // Both start fully transparent, and Update sets the real alpha from elapsed time; the sine
@@ -121,7 +153,7 @@
             // The popup lives 1.5; progress runs from 0 to 1 over that time. At progress 0.25 it
             // has risen 6 px and alpha is sin(π/4) ≈ 0.71.
             double elapsed = TimeUtil.GetUnixTimeSec() - stateStartTime;
-            double duration = 1.5f;
+            double duration = AnimationDuration;
             double progress = elapsed/duration;
             // After 1.5 s the popup switches to state 0 and is hidden on the next Update; on this
             // last frame it keeps its previous alpha.
